The two payment lookups are the only endpoints that return a plain Call. Everything else in the app's API is an Observable, so payment cannot be chained after order creation in the same reactive flow, and tests cannot fetch it with a blocking read. Callers should be able to get the same payment data as an Observable, while the existing Call methods keep working.

Every endpoint in VipAPI returns an RxJava 1 Observable except pay_vip_wx and pay_vip_zfb. Both hit app_payment/pay_tk with order_no and type query parameters and return Call<WeixinBean> and Call<ZfbBean>. The header comment admits this: the caller must execute or enqueue those calls itself. In practice the payment step needs the ordersn that order() emits through an Observable. A caller therefore has to leave the Rx chain, handle threading by hand and come back. Tests face the same problem: they read order() with toBlocking().first() but have no equivalent for the payment data.

I don't want to change the return type of the existing methods. A payment screen already calls pay_vip_zfb(ordersn,"alipay") and works with the Call it gets, and it has to keep compiling and behaving the same. Retrofit lets two interface methods share one relative path, so the cleanest addition is a pair of Observable siblings, pay_vip_wx_rx and pay_vip_zfb_rx. They carry the same @GET("app_payment/pay_tk") and the same @Query names, so the server sees exactly the same request. Only the adapter differs. The instance already needs the RxJava call adapter for every other method, so no setup changes.

Take an order number "X" and type "alipay". Today pay_vip_zfb("X","alipay") returns a Call that does nothing until execute or enqueue. With the new method, pay_vip_zfb_rx("X","alipay") returns an Observable<ZfbBean> that sends GET app_payment/pay_tk?order_no=X&type=alipay when subscribed, and it can follow order(...).flatMap directly. Nothing else in the file changes: no imports, since Observable, GET and Query are already imported, and no other method.

The header comment has to stop implying that payment is only available as a Call, so I extend its last sentence to mention the Observable variants. A test should create an order, request payment data through both forms for the same ordersn, and check that they produce the same bean contents.

@@ -6,7 +6,9 @@
  * @FormUrlEncoded POST methods send them as form body fields, and uploadimg sends a single
  * multipart part. Most methods return an RxJava 1 Observable, so the Retrofit instance needs a
  * call adapter for that type, and the request is sent only when the caller subscribes. The two
- * payment methods return a plain Call instead, which the caller must execute or enqueue itself.
+ * payment methods pay_vip_wx and pay_vip_zfb return a plain Call instead, which the caller must
+ * execute or enqueue itself; pay_vip_wx_rx and pay_vip_zfb_rx send the same request to the same
+ * path but return an Observable, for callers that stay in an Rx chain after placing an order.
  */
 package com.example.aiinformation.api;
 
@@ -155,6 +157,12 @@
     //支付宝支付获取
     @GET("app_payment/pay_tk")
     Call<ZfbBean> pay_vip_zfb(@Query("order_no") String order_no,@Query("type") String type);
+    //微信支付获取(Observable)
+    @GET("app_payment/pay_tk")
+    Observable<WeixinBean> pay_vip_wx_rx(@Query("order_no") String order_no,@Query("type") String type);
+    //支付宝支付获取(Observable)
+    @GET("app_payment/pay_tk")
+    Observable<ZfbBean> pay_vip_zfb_rx(@Query("order_no") String order_no,@Query("type") String type);
     //免费版甄题试卷获取
     @GET("v1/init_ques_report")
     Observable<BindGradeBean> init_ques_report(@Query("report_id") String report_id);
